Tab completion for /ba only works when the chat buffer is exactly "/ba " with nothing typed after it. As soon as a player starts a word, such as "/ba en", no suggestions come from the plugin. Partly typed subcommands should narrow the suggestion list.

Today onTabComplete compares the whole buffer to "/ba " through checkEquals. Only that exact string makes it call setCompletions with the five subcommands enable, disable, version, debug and gui. So "/ba " gets all five, but "/ba en" or "/ba d" fails the comparison and the event is left untouched. The player gets no help at the point where completion is most useful, while they are typing the word.

I want to keep the "/ba " prefix check but treat whatever follows it as the partial first word. The suggestions become the subcommands that start with it. onCommand dispatches with checkEquals, which is case-sensitive, so a lowercase list is the only thing that works. I use plain case-sensitive startsWith so that a suggestion is always a word the command accepts. I also move the five words into one static list next to the other shared state, so the filter loops over a single source instead of an inline literal. I considered matching the buffer against each full "/ba word" string, but stripping the prefix once and testing the remainder is simpler and reads more clearly.

For edge cases, an empty remainder matches every word, so "/ba " still yields [enable, disable, version, debug, gui] in the same order as before. A remainder that contains a space means the first word is finished, so the event is left alone there, just as it is today for "/ba enable ". A remainder that matches nothing, such as "/ba x", gets an empty list, because nothing from /ba can complete it. Buffers that do not start with "/ba " are not touched. A test should pin down "/ba " giving all five, "/ba d" giving [disable, debug], "/ba gu" giving [gui], and "/ba enable x" leaving the completions unchanged.

For example, for the buffer "/ba en" the present code sets nothing, and the new code sets [enable]. For "/ba " both give the full list of five.

@@ -51,6 +51,8 @@
   // Holds the config's DefaultActivity text, '&' codes translated, or the colored "True"/"False"
   // text set by command or GUI.
   public static Object globalActivity;
+  // The /ba subcommands offered by tab completion, in the order they are suggested.
+  private static final List<String> baSubcommands = Arrays.asList("enable", "disable", "version", "debug", "gui");
 
   public void onEnable() {
     // Assigned first because the config load below and createResourceFile both reach the data
@@ -319,11 +321,22 @@
 
   @EventHandler(priority = EventPriority.NORMAL)
   public void onTabComplete(TabCompleteEvent event) throws Exception {
-    // Completions are set only when the buffer is exactly "/ba " with the trailing space. A partly
-    // typed word such as "/ba en" gets no list from here.
-    if (checkEquals(event.getBuffer(), "/ba ")) {
-      event.setCompletions(new ArrayList<>(Arrays.asList("enable", "disable", "version", "debug", "gui")));
-
+    // Completions are offered while the first word after "/ba " is typed, so "/ba " lists every
+    // subcommand and "/ba en" narrows to "enable". Matching is case-sensitive like onCommand, and
+    // once a space follows the first word the completions are left alone.
+    String buffer = event.getBuffer();
+    if (buffer != null && buffer.startsWith("/ba ")) {
+      String typed = buffer.substring(4);
+      if (!typed.contains(" ")) {
+        List<String> completions = new ArrayList<>();
+        for (String subcommand : baSubcommands) {
+          if (subcommand.startsWith(typed)) {
+            completions.add(subcommand);
+          }
+        }
+        event.setCompletions(completions);
+
+      }
     }
   }
 
